The size ordering in this comparator only looks at area, so two different camera sizes with the same pixel count compare as equal. For example, 1920x1080, 1080x1920 and 1440x1440 all tie. Anything that deduplicates or keys on that ordering, such as a sorted set or map, silently keeps only one of them. Sorted lists also leave equal-area sizes in whatever order they arrived.

I'd like an additional shared size ordering that still puts smaller areas first but only treats truly identical sizes as equal. The existing area-only ordering should behave exactly as it does now.

Mode 0, exposed as BY_AREA, casts both arguments to android.util.Size. It multiplies width by height as long values, subtracts, and returns the signum of the difference. That is a sound area comparison, and the long arithmetic keeps large sizes from overflowing. But area is the only key, so any two sizes with the same product return 0. For 1920x1080 against 1080x1920, both products are 2073600, the difference is 0 and the result is 0. 1440x1440 has the same area and also ties with both.

That is fine for a plain sort where the caller only cares about magnitude. It goes wrong as soon as the comparator defines identity. By the Comparator contract, a sorted set or map treats a 0 result as "same element", so landscape and portrait variants of one resolution collapse into a single entry. Camera code is exactly where such pairs show up, since sensors report both orientations. Even in a list sort, the relative order of equal-area sizes depends only on input order, so the result is not deterministic across devices.

I do not want to change mode 0 itself. BY_AREA is public, and code that relies on ties, for example grouping by area, would quietly get a different result. So the feature is a new mode with its own shared constant, next to the others. I will call it BY_AREA_THEN_SIDES and give it mode number 13. Area still decides first, exactly as in mode 0. Ties then fall back to width, and remaining ties fall back to height.

Why height at all, when equal area and equal width usually force equal height? Because it does not hold when the width is 0. A 0x5 and a 0x7 size both have area 0 and width 0, but they are not the same size. With height as the last key, only sizes that match in both sides compare as 0, which is the property I am after. For any nonzero width, the height step never changes the result, so it costs nothing in the common case.

The file's structure shapes how the branch goes in. Compare is one long if/else-if chain on the mode, and the final else handles mode 12 and every unknown number. The new branch therefore has to sit before that else; I will put it after the mode 11 branch. If I appended it after that else, 13 would keep falling into the file-name comparison.

That placement has one visible consequence I need to state. Today, new MultiComparator(13) behaves like mode 12, per the constructor's comment that values outside 0 to 11 behave like mode 12. After this, 13 selects the new size ordering instead. Nobody should be constructing 13 on purpose to get file names in reverse, since BY_NAME_DESC exists for that. Still, the constructor comment must be corrected so it no longer claims 13 is a fallback. The comment above the constants, which says 12 has no branch and is handled by the final else, also gets a sentence noting that 13 has its own branch checked before that else.

To keep the area step identical between modes 0 and 13, I will pull the existing signum-of-long-difference expression into a private static helper taking two Sizes. Mode 0 then returns that helper's result, and mode 13 calls it first. I am moving the existing explanatory comment along with the expression, including the 1920x1080 against 1280x720 example, so it stays next to the code it describes. The alternative is a second copy of the expression in the new branch. That works, but any later fix to one copy could miss the other, and the whole point is that the two modes agree on area.

I also considered making the new mode just reuse mode 0 by recursion, calling BY_AREA.compare first. That would go through the cast and dispatch again for no benefit. A plain static helper is simpler and matches how the file already leans on small static utilities such as CompareUtils.

The tie-break keys use Integer.compare rather than subtraction. Mode 6 subtracts weights and mode 3 subtracts span lengths, but those are existing behaviours I am leaving alone. For new code there is no reason to invite overflow when Integer.compare gives the same sign safely, even with unusual values.

Concrete values under the new mode: 1920x1080 against 1080x1920 ties on area, then compares widths 1920 and 1080 and returns 1, so the portrait variant sorts first. 1280x720 against 1920x1080 never reaches the tie-break. The helper returns -1 from the area difference of 921600 minus 2073600, the same as mode 0 gives today. 0x5 against 0x7 ties on area and on width, then returns -1 from the heights. Under mode 0, both pairs other than the 1280x720 one return 0.

Sorting 1440x1440, 1920x1080 and 1080x1920 with the new mode gives 1080x1920, 1440x1440, 1920x1080 regardless of input order. That is exactly the determinism that was missing.

The ordering stays a valid total order. It is lexicographic over area, width and height, each compared consistently, so it is antisymmetric and transitive and agrees with equality of the two sides. It is consistent with how Size defines equality, which probably compares width and height. So the new constant is safe to use in sorted sets and as a map key ordering.

Nothing else in the file needs to change. Mode 0 returns exactly what it returned before, because the helper holds the same expression. Modes 1 through 12 are untouched. The casts in the new branch follow the file's convention, so passing something other than a Size throws ClassCastException, like every other mode.

A test should pin down four things. BY_AREA still returns 0 for 1920x1080 against 1080x1920. The new constant returns 1 for that pair and -1 for the reverse. 0x5 against 0x7 returns -1 under the new constant. Identical sizes return 0. I would also add a check that a TreeSet built on the new constant keeps all three 2073600-pixel sizes while one built on BY_AREA keeps one, and a check that constructing mode 13 no longer compares Files by name.

@@ -31,7 +31,7 @@
 public final class MultiComparator implements Comparator<Object> {
     /**
      * Each constant's number selects one branch of compare; 12 has no branch of its own and is
-     * handled by the final else.
+     * handled by the final else. 13 has its own branch, checked before that else.
      */
     public static final MultiComparator BY_AREA = new MultiComparator(0);
     public static final MultiComparator BY_OPTION_KEY = new MultiComparator(1);
@@ -46,6 +46,11 @@
     public static final MultiComparator BY_NEWEST_FILE = new MultiComparator(10);
     public static final MultiComparator BY_ENTRY_KEY = new MultiComparator(11);
     public static final MultiComparator BY_NAME_DESC = new MultiComparator(12);
+    /**
+     * Orders sizes by area like BY_AREA, then by width and then by height, so only sizes with
+     * equal sides compare as equal and it is safe for sorted sets and map keys.
+     */
+    public static final MultiComparator BY_AREA_THEN_SIDES = new MultiComparator(13);
 
     private final int mode;
 
@@ -55,11 +60,7 @@
         if(modeOre == 0){
             Size a = (Size) obj1;
             Size b = (Size) obj2;
-            // Products are taken as long so large sizes cannot overflow int, and signum brings the
-            // long difference back to -1, 0 or 1; e.g. 1920x1080 (2073600) against 1280x720
-            // (921600) gives 1, so smaller areas sort first.
-            return Long.signum(
-                    (long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+            return compareArea(a, b);
         }
         else if(modeOre == 1){
             OptionSet.Option a = (OptionSet.Option) obj1;
@@ -156,6 +157,21 @@
             Catalog.Entry b = (Catalog.Entry) obj2;
             return a.getKey().compareTo(b.getKey());
         }
+        else if(mode == 13){
+            Size a = (Size) obj1;
+            Size b = (Size) obj2;
+            // Area decides first, exactly as in mode 0. Sizes of equal area but different shape,
+            // such as 1920x1080 and 1080x1920, then order by width, and sizes with a zero width,
+            // whose areas are all 0, finally order by height, so only equal sizes compare as 0.
+            int cmp = compareArea(a, b);
+            if(cmp == 0){
+                cmp = Integer.compare(a.getWidth(), b.getWidth());
+                if(cmp == 0){
+                    cmp = Integer.compare(a.getHeight(), b.getHeight());
+                }
+            }
+            return cmp;
+        }
         else {
             File file = (File) obj1;
             File other = (File) obj2;
@@ -169,10 +185,22 @@
     }
 
     /**
-     * Any int is accepted, and values outside 0 to 11 behave like mode 12.
+     * Any int is accepted; 13 selects the area-then-sides size ordering, and values outside 0 to
+     * 11 other than 13 behave like mode 12.
      */
     public MultiComparator(int mo){
         mode = mo;
     }
 
+    /**
+     * Compares two sizes by area, smaller first; shared by modes 0 and 13.
+     */
+    private static int compareArea(Size a, Size b) {
+        // Products are taken as long so large sizes cannot overflow int, and signum brings the
+        // long difference back to -1, 0 or 1; e.g. 1920x1080 (2073600) against 1280x720
+        // (921600) gives 1, so smaller areas sort first.
+        return Long.signum(
+                (long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+    }
+
 }
